The extended gallery binding lets callers set its three variables (the back action, the item listener and the view model) but gives no matching way to read them back. The only way to read them is through the public fields, whose names do not match the setters; `setOnBackClick`, for example, stores into `backClickAction`. Code that needs the current view model or listener from the binding has to know these field names. The binding should offer reads that mirror its setters, each returning whatever was last set, or null, without changing how setting or binding behaves.

The abstract binding declares seven view fields, which are final and fixed in the constructor, and three mutable variables: `backClickAction`, `itemListener` and `viewModel`. Each variable has an abstract setter: `setOnBackClick`, `setItemListener` and `setViewModel`. Their shared comment says implementations store the value, mark it dirty and request a rebind. The fragment already uses all three setters after inflating the binding. Other classes reach into the binding too: one reads `fragment.binding` and then `binding.actionButton`. So the binding is a shared object that more than one class works with.

The gap is that writing is symmetric but reading is not. A caller that wants the current view model or item listener from the binding must read a raw public field. One of those fields does not share a name with its setter: the value passed to `setOnBackClick` ends up in `backClickAction`. From Kotlin the mismatch is worse. A setter with no getter is not exposed as a property, so the only readable path is the field. The binding's own vocabulary, the variable name as the setter spells it, has no read side.

What I want is three concrete getters on the abstract class: `getOnBackClick`, `getItemListener` and `getViewModel`. Each returns the matching field and is annotated `@Nullable`, since the setters already accept null and the field comments say null is meaningful. For the back action, null makes the click do nothing. For the item listener, null is passed to the callback that runs after each list is submitted to the adapter.

I considered making the getters abstract, like the setters, so that implementations supply them. That would break the existing implementation class, which probably defines only the three setters and the usual binding plumbing. Concrete getters in the base class that read the fields compile against it unchanged. I am also not making the getters final. If the implementation happens to declare a getter with the same signature, it simply overrides mine instead of failing to compile.

The getters rely on the setter implementations writing into these base-class fields. The setter comment says implementations store the value, and the only fields that can hold it are these, so that is probably so. It still has to be checked against the implementation class. If an implementation kept its own copy, the getters would return stale nulls.

Two examples show the effect. After the fragment calls `binding.setViewModel(viewModel)`, the only way to read the model today is `binding.viewModel`. With the change, `binding.getViewModel()` returns that same instance. Before any `setOnBackClick` call, today `backClickAction` is null and a back click does nothing. With the change, `getOnBackClick()` also returns null, matching what the click reads. After the fragment passes its `GalleryRunnable`, it returns that runnable.

Nothing existing changes. The fields stay public with the same names, so direct readers keep working. The setters keep their abstract declarations and their comment. The constructor and the observed-slot count of 2 are untouched. From Kotlin, `binding.setViewModel(...)` and `binding.setOnBackClick(...)` still resolve to the same setters, so the fragment's lines compile as they do now. The only other text to fix is the class header comment, which lists the three variables as settable and read during binding. It should now also say they can be read back through matching getters.

A test should pin down the round trip on the concrete binding. Each getter should return null before its setter is called. It should return the exact instance passed after the setter runs, and null again after the setter is called with null. For `getOnBackClick`, the test should also confirm that the value matches what the back-button click path reads, so the getter and the click never disagree about whether an action is set.

@@ -1,7 +1,8 @@
 /*
  * Declares the views and variables of the extended gallery layout that its binding implementation
  * works with. The seven view fields are fixed at construction, while the back action, item
- * listener and view model are settable and read during each binding pass.
+ * listener and view model are settable, readable through getters that mirror their setters, and
+ * read during each binding pass.
  */
 package ai.prinolix.photoeditor.gallery.databinding;
 
@@ -81,7 +82,34 @@
      */
     public abstract void setOnBackClick(@Nullable Runnable backClickAction);
 
+    /**
+     * Returns the action last passed to setOnBackClick, or null when none is set. This is the
+     * value the back button click reads.
+     */
+    @Nullable
+    public Runnable getOnBackClick() {
+        return backClickAction;
+    }
+
     public abstract void setItemListener(@Nullable ActionListener itemListener);
 
+    /**
+     * Returns the listener last passed to setItemListener, or null when none is set. This is the
+     * value handed to the callback after each image list is submitted.
+     */
+    @Nullable
+    public ActionListener getItemListener() {
+        return itemListener;
+    }
+
     public abstract void setViewModel(@Nullable GalleryViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null when none is set. Its images
+     * and selectedAlbum LiveData are the ones the binding observes.
+     */
+    @Nullable
+    public GalleryViewModel getViewModel() {
+        return viewModel;
+    }
 }
